The fake discovery server in this test always answers with the same single-column payload, so the only thing the suite can check is that one column with one course maps onto DiscoveryData. Whether several columns keep the order the server sent, and whether a column with no items comes through as empty, is never exercised. Tests should be able to choose the body the local server returns before calling the service. The suite should gain a case with two columns, the first of them empty, so that the list mapping is checked beyond the single-item shape.

Today the HttpHandler registered in setUp builds its response from a string literal written inline: one column titled 推荐 whose data list holds one course with the detail title 第一课. That body goes out on every request, whatever the test wants. The one existing test asserts that column's title and the nested getTitleX value. It never covers what happens with more than one column or with a column whose data array is empty, even though those are ordinary shapes for a discovery feed.

The cause is plain: the payload lives inside the anonymous handler, and the test methods have no way to change it. Writing a second test means either duplicating the whole server setup or adding a branch to the handler. Neither fits, because the setup already does what every test needs: free port, system property, client reset.

I want the body to become per-test state. The current literal moves into a constant, DISCOVERY_JSON, with exactly the same characters. A new instance field, responseBody, starts at that constant, and the handler encodes responseBody instead of the literal. JUnit makes a fresh instance for each test method, so initialising the field at its declaration resets it for every test without touching setUp. A test that wants a different answer assigns the field before it calls ZaxueService.getDiscoveryData.

The handler runs on the server's thread and the test assigns the field on its own thread. So the field is volatile, like requestUri and requestCookie, which already cross threads the other way. The assignment happens before the request is sent, and the volatile write makes it visible to the handler.

The Content-Length logic stays untouched. It still declares body.length after UTF-8 encoding, and the existing comment about three bytes per Chinese character stays true for the bodies these tests supply. The file header says the handler answers with a fixed payload. That stops being true, so I rewrite that sentence to say the payload has a default and a test may replace it.

For the new case I pick a body whose outcome I can state without guessing how the service treats errors. It has code 0 and two columns. The first, 推荐, has "data":[]. The second, 热门, holds one course whose detail title is 第二课. I deliberately avoid a non-zero code. The service may probably turn that into an error rather than a model, and I do not want the test to depend on behaviour I would have to check first.

Under the current handler, a call always yields a model whose getData() has size 1, with getTitle() 推荐 and one course. Under the new handler with the default body, the result is identical, so the existing test keeps all its assertions unchanged. With the two-column body, getData() has size 2. get(0).getTitle() is 推荐 and get(0).getData() is empty. get(1).getTitle() is 热门, and get(1).getData().get(0).getDetail().getTitleX() is 第二课. These assertions pin down that column order is preserved and that an empty JSON array maps to an empty list, not a missing one. The latter is probably what the JSON mapper does for [], and the test makes that explicit. They also pin down that the nested course path works for a column other than the first.

I leave the request-path and cookie assertions to the existing test, since they do not depend on the body, and I loosen none of its checks. No imports are needed: the constant and field use only String, and the new test uses the assertEquals and assertTrue already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks ZaxueService against a local HttpServer that listens on a port the system picks. The
- * handler records the request path and the Cookie header, then answers with a fixed JSON discovery
- * payload. The endpoint reaches the service through the zaxue.api.endpoint system property. The
+ * handler records the request path and the Cookie header, then answers with a JSON discovery
+ * payload. The payload defaults to one column holding one course, and a test can replace it before
+ * calling the service. The endpoint reaches the service through the zaxue.api.endpoint system
+ * property. The
  * cached static api client is cleared after the property is set and again after it is removed, so
  * each test builds a client that reads the current value. The test blocks on the returned
  * Observable and asserts both what was sent and how the JSON maps onto DiscoveryData.
@@ -39,6 +41,16 @@
     private volatile String requestUri;
     private volatile String requestCookie;
 
+    /** One column titled 推荐 holding one course whose detail title is 第一课. */
+    private static final String DISCOVERY_JSON = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"title\":\"推荐\",\"column_type\":\"course\","
+            + "\"data\":[{\"type\":\"course\",\"detail\":{\"title\":\"第一课\",\"type\":\"video\"}}]}]}";
+
+    /**
+     * The body the handler answers with. A test sets it before calling the service; the handler
+     * reads it on the server's thread, so it is volatile like the recorded values.
+     */
+    private volatile String responseBody = DISCOVERY_JSON;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 asks the system for any free port, and a backlog of 0 uses the default. The real
@@ -49,9 +61,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requestUri = exchange.getRequestURI().toString();
                 requestCookie = exchange.getRequestHeaders().getFirst("Cookie");
-                byte[] body = ("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"title\":\"推荐\",\"column_type\":\"course\","
-                        + "\"data\":[{\"type\":\"course\",\"detail\":{\"title\":\"第一课\",\"type\":\"video\"}}]}]}")
-                        .getBytes(StandardCharsets.UTF_8);
+                byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The declared length is the UTF-8 byte count of the body, not its character
                 // count, because each Chinese character in it takes three bytes.
@@ -96,4 +106,20 @@
         // getTitleX.
         assertEquals("第一课", data.getData().get(0).getData().get(0).getDetail().getTitleX());
     }
+
+    @Test
+    public void columnsKeepTheirOrderAndAnEmptyColumnStaysEmpty() {
+        responseBody = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"title\":\"推荐\",\"column_type\":\"course\",\"data\":[]},"
+                + "{\"title\":\"热门\",\"column_type\":\"course\","
+                + "\"data\":[{\"type\":\"course\",\"detail\":{\"title\":\"第二课\",\"type\":\"video\"}}]}]}";
+
+        DiscoveryData data = ZaxueService.getDiscoveryData().toBlocking().first();
+
+        assertEquals(0, data.getCode());
+        assertEquals(2, data.getData().size());
+        assertEquals("推荐", data.getData().get(0).getTitle());
+        assertTrue(data.getData().get(0).getData().isEmpty());
+        assertEquals("热门", data.getData().get(1).getTitle());
+        assertEquals("第二课", data.getData().get(1).getData().get(0).getDetail().getTitleX());
+    }
 }
